The tag detail presenter loads employees one page at a time, but it forgets each request as soon as it is sent. A screen that wants more rows must therefore keep the tag id, search value and page number itself, and must work out when to stop.

Let the screen ask the presenter for the next page of the current list, and find out whether one can be requested. A failed page should be requested again, an empty page should end the list, and nothing more should load after the tag is deleted. Existing calls must behave as they do now.

The header says this class loads a tag's employees one page at a time, yet getEmployeeByTag takes id, pageIndex and searchValue and stores none of them. When a page arrives, the view receives only the list through getEmployeeSuccess(list). When a page fails, the view receives getEmployeeSuccess(null). Neither call says which page it belongs to, so any screen that scrolls has to remember the request and count pages itself.

The presenter is the better owner of that count, because it sees both the request and its outcome. I want two public methods: getNextEmployees, which requests the page that is due, and hasNextEmployees, which says whether such a request would be made. The second method lets a screen decide whether to show a loading row before it asks.

The state is small. I keep the tag id and search value of the latest request, the index of the page that is due, a flag for whether more pages may exist, and a flag for whether the latest request is still running. getEmployeeByTag records these values on entry, and getNextEmployees simply calls getEmployeeByTag with them. Both ways of loading therefore build the request in one place, and a caller that passes its own pageIndex also moves the starting point for the next page.

The important choice is when the index advances. If I increased it as the request goes out, a failed page would be skipped and its employees would never appear. So getEmployeeByTag sets nextPageIndex to the page being requested, and finishPage increments it only when a non-empty list has arrived. After onFail the index still points at the failed page, so the next call requests that page again.

Take getEmployeeByTag(7, 1, "an") answered with 20 employees. Today the view gets those 20 objects and the presenter remembers nothing, so the screen itself must supply 7, 2 and "an" for the following page. With the new state, nextPageIndex becomes 2 and getNextEmployees() calls getEmployeeByTag(7, 2, "an"). If that call fails, the view gets null as it does now, nextPageIndex stays 2, and another getNextEmployees() requests page 2 once more.

For the end of the list I rely on an empty page. Comparing the number of rows with a page size would save one request, but this method receives no page size, and I do not want to guess one that the server may not share. If page 3 in the example comes back with no rows, the view still gets the empty list, hasMorePages becomes false, and getNextEmployees() does nothing until getEmployeeByTag is called again.

Scroll listeners tend to fire several times near the bottom of a list. Without a guard, each event would request the same page and the screen could show its rows twice. isPageLoading covers this: while the latest request is running, hasNextEmployees returns false and getNextEmployees returns without sending anything. A direct call to getEmployeeByTag is not blocked, because callers can start a new search at any time today and must still be able to.

That freedom creates an overlap I have to handle. Suppose getEmployeeByTag(7, 1, "a") is still running when the user types another letter and getEmployeeByTag(7, 1, "an") starts. If the answer for "a" arrives first and is empty, it must not mark the list for "an" as finished. Each request therefore takes a number from pagingRequest, and finishPage ignores a callback whose number is no longer the latest. Only the paging state ignores it; the view still receives the older list exactly as it does now, since changing that delivery is a separate decision.

The flag must not get stuck either. If starting the request throws, the catch block passes the exception to MISACommon.handleException and no callback is certain to follow, so I clear isPageLoading there. The request is also sent through a nullable model, and when model is null nothing goes out at all. For that reason startPaging sets the flag to model != null instead of always to true.

The order inside the callbacks matters. I call finishPage before the view is told, in both onSuccess and onFail. A screen may check hasNextEmployees from within getEmployeeSuccess, for example to fill a tall display with a second page. If the state were updated afterwards, the screen would see a request that still looks unfinished and would get false.

Deleting the tag has to end paging too. In the onSuccess of deleteTag I call stopPaging before deleteTagDone(true). It clears the tag id and also increases pagingRequest, so that an employee page still on its way cannot change the paging state. A failed delete leaves the paging state alone, because the tag still exists. This assumes that the deleted tag is the one whose employees are listed, which is probably so on a tag detail screen, but it should be checked where the delete is triggered.

I leave the presenter contract interface as it is and put the two methods on the class. TagDetailActivity is a BaseActivity<TagDetailPresenter> and its getPresenter returns that concrete type, so it can probably call them without a cast. Nothing calls them yet, so the activity behaves as before until it adopts them. The header comment gains a sentence about both methods, since it summarises what the class does.

A test should use a view double and a controllable callback. It should pin down that a non-empty page 1 leads to a request for page 2 with the same id and search value, that a failed page 2 is requested again, and that an empty page stops further requests. It should also check that a second getNextEmployees() during a running request sends nothing, that a late answer to an older search does not move the index, and that hasNextEmployees returns false both before the first load and after a successful delete.

@@ -2,7 +2,9 @@
  * Loads a tag's employees one page at a time with a quick search, and deletes a tag, reporting
  * each outcome to the view. getEmployeeByTag builds a GetEmployeeParamEntity and sends it through
  * the model's async. The JSON rows that come back become EmployeeEntity objects, each keeping its
- * source row. deleteTag shows a loading dialog first and hides it from its callbacks, then passes
+ * source row. getNextEmployees asks for the page after the last one that arrived, with the same tag
+ * id and search value, until a page comes back empty. hasNextEmployees tells whether it would ask.
+ * deleteTag shows a loading dialog first and hides it from its callbacks, then passes
  * a Boolean to deleteTagDone. Exceptions raised while starting either request go to
  * MISACommon.handleException.
  */
@@ -30,6 +32,25 @@
  */
 class TagDetailPresenter(view: ITagDetailContract.ITagDetailContactView, disposable: CompositeDisposable) : BasePresenter<ITagDetailContract.ITagDetailContactView, BaseModel>
     (view, disposable), ITagDetailContract.ITagDetailPresenter {
+    // Tag id and search value of the latest employee request. The id is null while there is no
+    // list to continue.
+    private var pagingTagId: Int? = null
+    private var pagingSearchValue = ""
+
+    // Page that getNextEmployees asks for. It moves on only when a page has arrived, so a failed
+    // page is asked for again.
+    private var nextPageIndex = 0
+
+    // False once a page has come back without employees.
+    private var hasMorePages = false
+
+    // True while the latest employee request is running.
+    private var isPageLoading = false
+
+    // Number of the latest employee request. A callback with an older number does not touch the
+    // paging state.
+    private var pagingRequest = 0
+
     /**
      * createModel: function create Model
      *
@@ -44,6 +65,7 @@
      * @param pageIndex: index of page
      */
     override fun getEmployeeByTag(id: Int, pageIndex: Int, searchValue:String) {
+        val request = startPaging(id, pageIndex, searchValue)
         try {
             // The search value is sent together with these eight column names.
             val quickSearchEntity = QuickSearchEntity(
@@ -81,18 +103,84 @@
                                 list.add(employee)
 
                             }
+                            // Updated first, so the view can already ask for the next page.
+                            finishPage(request, list)
                             view?.getEmployeeSuccess(list)
                         }
 
                         override fun onFail(error: String?) {
+                            finishPage(request, null)
                             view?.getEmployeeSuccess(null)
                         }
                     }
             )
         }
         catch (ex: Exception){
+            isPageLoading = false
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * hasNextEmployees: whether getNextEmployees would ask for a page now
+     * @return false before the first load, during a load, after an empty page or a deleted tag
+     */
+    fun hasNextEmployees(): Boolean {
+        return pagingTagId != null && hasMorePages && !isPageLoading
+    }
+
+    /**
+     * getNextEmployees: loads the next page of the latest list, or the failed page again
+     * The result goes to getEmployeeSuccess, as with getEmployeeByTag
+     */
+    fun getNextEmployees() {
+        val tagId = pagingTagId
+        if (tagId == null || !hasNextEmployees()) {
+            return
+        }
+        getEmployeeByTag(tagId, nextPageIndex, pagingSearchValue)
+    }
+
+    /**
+     * startPaging: remembers the request that is about to be sent
+     * @return number of the request, to be passed to finishPage
+     */
+    private fun startPaging(tagId: Int, pageIndex: Int, searchValue: String): Int {
+        pagingTagId = tagId
+        pagingSearchValue = searchValue
+        nextPageIndex = pageIndex
+        hasMorePages = true
+        // Without a model no request goes out, so no callback would clear the flag.
+        isPageLoading = model != null
+        pagingRequest++
+        return pagingRequest
+    }
+
+    /**
+     * finishPage: updates the paging state when a request has ended
+     * @param request: number returned by startPaging
+     * @param employees: employees of the page, null if the request failed
+     */
+    private fun finishPage(request: Int, employees: List<EmployeeEntity>?) {
+        if (request != pagingRequest) {
+            return
+        }
+        isPageLoading = false
+        if (employees != null) {
+            hasMorePages = employees.isNotEmpty()
+            if (hasMorePages) {
+                nextPageIndex++
+            }
+        }
+    }
+
+    /**
+     * stopPaging: ends the current list, including a page that is still on its way
+     */
+    private fun stopPaging() {
+        pagingTagId = null
+        isPageLoading = false
+        pagingRequest++
     }
 
     /**
@@ -109,6 +197,8 @@
                     apiService.deleteTag(arrayListOf(tagEntity)),
                     object : ICallbackResponse<Any?>{
                         override fun onSuccess(response: Any?) {
+                            // The tag is gone, so there is no next page to ask for.
+                            stopPaging()
                             view?.deleteTagDone(true)
                             view?.hideDialogLoading()
                         }
